Server-side components that need the IDs of users matching a query get only an open iterator from the local user service. Each one has to close it, group the IDs for bulk work and count what it went through. Let such a component ask for the matching IDs up to a maximum as a plain list, and work through all matches in groups of a size it chooses, stopping early if it wants and learning how many IDs it received. The service should close the iterator itself, even on failure, and reject nonsensical sizes. Existing operations must keep working unchanged.

The only thing the service offers here for walking over matching users is iterateIds, which takes a UserQuery and returns a CloseableIterator of Long. That is a good low-level primitive, because it does not force every ID into memory, but it leaves all the housekeeping to the component that calls it. Its comment says that it returns an iterator of matching IDs and does not say who has to close it.

Closing is the part that matters most. The type is closeable, so there is probably a database cursor or similar resource behind it, and a forgotten close would hold that resource longer than intended. The brokering service already wraps the call in a try-with-resources block, which is the right pattern, but every new consumer has to remember it. Two shapes of consumption seem worth having in the service itself: a bounded list, for when only some IDs are needed, and a walk in groups, for bulk work where one ID at a time is too fine and all of them at once is too much.

I want both to be built on iterateIds, so there is one definition of what matches a query. Since UserServiceImpl implements this interface, a new abstract method would stop it from compiling until it gained a body. Default methods avoid that, and they fit because neither operation needs anything beyond the existing iterator. This does require the project to build at Java 8 level or later, which still has to be checked against the build settings.

The bounded list is collectIds, with the query and a maximum. The loop condition tests the size of the result before asking the iterator for more, so once the maximum is reached it neither fetches nor probes for another ID. A maximum of zero gives an empty list, which is convenient when the caller computes a remaining quota. A negative maximum has no sensible meaning, so it raises an IllegalArgumentException before any iterator is opened.

The group walk is forEachIdBatch, which takes a batch size and a handler. I considered returning an iterator of lists instead, but that would give the caller another open resource and bring back the very problem I want to remove. With a handler, the service holds the iterator inside its own try block and closes it when the walk ends, when the handler stops it, or when the handler throws. An exception from the handler still reaches the caller.

For the handler I prefer a small nested interface, UserIdBatchHandler, over a Predicate of a list. The boolean it returns decides whether the walk continues, and a bare predicate gives no place to say that. With a named type the meaning of true and false is documented where the implementer looks, and a lambda still works. The return value of forEachIdBatch is the number of IDs handed over, including the batch on which the handler asked to stop, since those IDs were given to it.

Take a query that matches the IDs 11, 12, 13, 14 and 15. Today iterateIds yields those five values one by one, and a component that wants pairs has to do its own grouping and remember the odd one at the end. With a batch size of 2, the handler receives 11 and 12, then 13 and 14, then 15 alone, and the call returns 5. If the handler answers false on the second batch, 15 is never handed over and the call returns 4. For the same query, collectIds with a maximum of 3 returns 11, 12 and 13, and with a maximum of 10 it returns all five.

Some edges follow from the loops. When nothing matches, the handler is never called and the result is 0, so no implementer has to cope with an empty list. When the number of matches is an exact multiple of the batch size, there is no trailing empty batch, because the outer loop checks hasNext before it creates a list. A batch size below 1 is rejected up front; without that check the inner loop would never consume anything and the outer one would spin forever. Each batch is a fresh list, so a handler may keep it without seeing it change later.

One consequence deserves a line in the comment: the handler runs while the iterator is still open. If the iterator depends on the current transaction, as is probable, a handler that ends that transaction could break the walk. I do not want to read everything ahead to avoid this, because that would throw away the benefit of batches, so the contract simply states it. Whether a page size carried by the query limits iterateIds also has to be checked; both new methods inherit whatever it does.

Besides the new methods, the comment on iterateIds should say that the caller has to close the iterator and point to the two alternatives. The interface description lists the kinds of operations it adds, so ID traversal belongs there as well. The signature of iterateIds stays as it is, so the brokering service keeps its loop and can move over later if that makes it simpler.

A test can use a stub iterator that records whether it was closed. It should pin down the batch contents and returned count for a partial last batch and for an exact multiple, the stop on false, the empty match, and closing both after a normal end and after a handler that throws. For collectIds, it should check the maximum, the zero case, and that a negative value fails without iterateIds being called; the same goes for a batch size of 0.

@@ -2,7 +2,9 @@
 
 import com.mysema.commons.lang.CloseableIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.entities.users.Group;
 import org.alnovel.entities.users.User;
@@ -22,7 +24,7 @@
 
 /**
  * Server-side extension of the public user service. Adds CRUD over User entities plus
- * registration, import, counting and VO-building operations used by other components.
+ * registration, import, counting, ID traversal and VO-building operations used by other components.
  */
 public interface UserServiceLocal extends UserService, CRUDServiceLocal<User, UserDTO, UserData, UserDataParams> {
     /**
@@ -39,6 +41,25 @@
      * Says if the logged user can view the users' profile
      */
     boolean canViewProfile(User user);
+
+    /**
+     * Returns the IDs of users that match the given query, in iteration order, up to the given maximum.
+     * The underlying iterator is always closed before this method returns.
+     * @param max The maximum number of IDs to return. Zero results in an empty list
+     * @throws IllegalArgumentException If the maximum is negative
+     */
+    default List<Long> collectIds(UserQuery query, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The maximum must not be negative: " + max);
+        }
+        final List<Long> result = new ArrayList<>();
+        try (CloseableIterator<Long> ids = iterateIds(query)) {
+            while (result.size() < max && ids.hasNext()) {
+                result.add(ids.next());
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the count of users in the system
@@ -63,6 +84,34 @@
     void fill(AbstractUserSearchData search, boolean verifyGroup);
 
     /**
+     * Hands the IDs of users that match the given query to the handler, in batches of at most the given size.
+     * The handler is never called with an empty batch, and runs while the underlying iterator is still open.
+     * The iterator is always closed at the end, even if the handler stops the processing or fails.
+     * @param batchSize The maximum number of IDs per batch. Must be at least 1
+     * @return The number of IDs handed over, including the batch on which the handler stopped
+     * @throws IllegalArgumentException If the batch size is lower than 1
+     */
+    default int forEachIdBatch(UserQuery query, int batchSize, UserIdBatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The batch size must be at least 1: " + batchSize);
+        }
+        int handedOver = 0;
+        try (CloseableIterator<Long> ids = iterateIds(query)) {
+            while (ids.hasNext()) {
+                final List<Long> batch = new ArrayList<>();
+                while (batch.size() < batchSize && ids.hasNext()) {
+                    batch.add(ids.next());
+                }
+                handedOver += batch.size();
+                if (!handler.handle(batch)) {
+                    break;
+                }
+            }
+        }
+        return handedOver;
+    }
+
+    /**
      * Returns the properties to exclude when persisting a basic user data
      */
     Object[] getExcludedPropertiesToEntity();
@@ -74,7 +123,9 @@
     User importUser(UserRegistrationDTO input);
 
     /**
-     * Return iterator of users IDs that match the given query.
+     * Return iterator of users IDs that match the given query. The caller is responsible for closing it.
+     * @see #collectIds(UserQuery, int)
+     * @see #forEachIdBatch(UserQuery, int, UserIdBatchHandler)
      */
     CloseableIterator<Long> iterateIds(UserQuery query);
 
@@ -108,4 +159,16 @@
      */
     void validate(UserDTO dto, UserRegistration userRegistration);
 
+    /**
+     * Receives the batches of user IDs in {@link UserServiceLocal#forEachIdBatch(UserQuery, int, UserIdBatchHandler)}
+     */
+    interface UserIdBatchHandler {
+        /**
+         * Handles a single batch. Each batch is a new list, which can be safely kept by the handler.
+         * @param ids The user IDs, never empty
+         * @return true to continue with the next batch, false to stop
+         */
+        boolean handle(List<Long> ids);
+    }
+
 }
